When the current user's name is changed through setUserName, the values kept per user are lost. The closed first-recharge prompt counts as never closed, the gift guide counts as never seen, and the video float count starts again from zero, so the same person is treated as new. A rename between two non-empty names should keep all three. If the new name already has values, a set flag must stay set and the larger count must win. Values under the old name should remain, and values stored without a name should be left alone.

The per-user values here are two flags and one counter, and each is read and written under a key that begins with the current user's name. userScopedKey asks YZBApplication.getCurrentUser() for that name on every call, so the key is never fixed for a person; it follows whatever name the in-memory user has at that moment. That works as long as the name never changes while values exist under it.

setUserName is where the name does change. It takes the in-memory user, sets the new name and refreshes the display cache. Nothing there touches the stored values, so from the next read onward every scoped key points at a place where nothing has been written. The comment in markFirstRechargeClosed even admits this: after a name change the flag reads as false again. I regard that as a defect, since the flag records something a person did, and a rename does not undo it.

Take a user named abc who has closed the first-recharge prompt and has a float count of 2. The store holds true under abc_first_recharge_close_by_user and 2 under abc_video_float_show_count. After setUserName("xyz"), isFirstRechargeClosed looks up xyz_first_recharge_close_by_user, finds nothing and returns false. getVideoFloatShowCount returns 0, and the next incrementVideoFloatShowCount stores 1 instead of 3.

With the new behaviour the same call first writes true under xyz_first_recharge_close_by_user and 2 under xyz_video_float_show_count, and only then changes the name. isFirstRechargeClosed returns true, the count reads 2, and the next increment makes it 3. If abc has never seen the gift guide, nothing is written for it, and isSendGiftGuideShown keeps returning false through its default.

One alternative is to build the prefix from the stored "name" key, which setUserName deliberately leaves as it was. That would keep the key steady across this kind of rename, but it would also change which entry is used whenever the stored and in-memory names differ, and data already saved under the in-memory name would go unread. Keeping the key format and carrying the values across at the one point where the name changes is the smaller step, and existing entries stay valid.

I copy rather than move. Because setUserName does not update the stored "name", the in-memory user may well be rebuilt later with the old name, for instance after a restart; where that name comes from still has to be checked. If the old entries were removed, such a session would lose the values all over again. Leaving them costs at most three small entries per rename, and it makes the result right under either name.

Copying means the new name can already have values, most obviously when somebody goes from abc to xyz and back. So the copy has to merge. For the flags, only a true is ever carried, which means an unset flag under the old name cannot erase a set one under the new name. For the counter the larger number wins. Adding the two would be wrong, because the count under xyz already includes what came from abc: 2 copied over and raised to 3, then added to the old 2, would give 5 for three showings.

Empty names need a decision. With an empty name the scoped key is the plain key, and that entry is shared by every user without a name. Copying from it would credit one person with what somebody else may have done, and copying into it would spread one person's flags to others. So nothing is carried when either side is empty, and such a rename behaves as it does today. Setting the same name again also returns early, since source and target would be the same entry.

The order inside setUserName matters a little. The values are copied before the user object gets its new name, so a reader on another thread does not meet the new name while its entries are still missing. That relies on apply() changing the in-memory map at once, which the counter already depends on. All three values go through a single editor, so they also become visible together. The null check on the current user stays where it is and covers the copy as well.

The copy must use exactly the base keys that the getters and setters use, otherwise a typo would quietly lose one value. I therefore give the three key strings names as private constants and use them on both sides. The strings themselves do not change. Building the key for a given name also becomes a small helper of its own, since the copy needs it for two names while userScopedKey needs it only for the current one.

Two comments need mending. The one in markFirstRechargeClosed says that the flag is lost on a name change, which stops being true, and the description of setUserName says that it changes only in-memory state, which no longer holds either. The public signatures stay the same. A renamed user probably stops meeting the prompts again, which is the point. Code elsewhere that sets the name directly on the user object would bypass the copy; whether any does still has to be checked.

A test should set both flags and a count of 2 under abc, rename to xyz, and expect true, true and 2, with the abc entries still in place. A second case raises the count to 3 under xyz, goes back to abc and expects 3, neither 2 nor 5. A third gives xyz a set flag that abc lacks and checks that it survives. Finally, a rename from or to an empty name should leave the plain entries and the named ones untouched.

@@ -37,6 +37,12 @@
 
     public static List<ShutUpListEntity> shutUpList;
 
+    // Base keys of the values kept per user; userScopedKey puts the user's name in front of them.
+    // A new per-user value must also be copied in carryUserScopedValues.
+    private static final String KEY_FIRST_RECHARGE_CLOSED = "first_recharge_close_by_user";
+    private static final String KEY_SEND_GIFT_GUIDE = "key_send_gift_guide";
+    private static final String KEY_VIDEO_FLOAT_SHOW_COUNT = "video_float_show_count";
+
     /**
      * Built eagerly when the class loads, so YZBApplication.getInstance() must already return a
      * usable context the first time this class is touched.
@@ -163,12 +169,15 @@
     }
 
     /**
-     * Changes only the in-memory current user and its display cache; the stored "name" key is left
-     * as it was.
+     * Changes the in-memory current user and its display cache; the stored "name" key is left as
+     * it was. Values kept per user are copied to the new name, because userScopedKey follows the
+     * in-memory name.
      */
     public void setUserName(String nickName){
         User user =YZBApplication.getCurrentUser();
         if(user != null) {
+            // Copy first, so that no reader meets the new name before its values are there.
+            carryUserScopedValues(user.getName(), nickName);
             user.setName(nickName);
             UserDisplayUtils.cacheUser(user);
         }
@@ -333,14 +342,14 @@
 
     // 标记首充是否被用户手动关闭，每个用户独立存储
     public void markFirstRechargeClosed() {
-        // Writes the same scoped key that isFirstRechargeClosed reads; if the user's name changes,
-        // both move to a different key and the flag reads as false again.
-        PreferenceStore.getInstance().putBoolean(userScopedKey("first_recharge_close_by_user"), true);
+        // Writes the same scoped key that isFirstRechargeClosed reads; if setUserName changes the
+        // name, both move to a different key and the flag is copied there.
+        PreferenceStore.getInstance().putBoolean(userScopedKey(KEY_FIRST_RECHARGE_CLOSED), true);
     }
 
     // 读取当前用户的首充关闭状态
     public boolean isFirstRechargeClosed() {
-        return PreferenceStore.getInstance().getBoolean(userScopedKey("first_recharge_close_by_user"), false);
+        return PreferenceStore.getInstance().getBoolean(userScopedKey(KEY_FIRST_RECHARGE_CLOSED), false);
     }
 
     /**
@@ -348,29 +357,65 @@
      * 如果用户 name 为空则直接返回原始 key
      */
     private String userScopedKey(String key) {
-        // Example: with a current user named abc, key_send_gift_guide becomes
+        return scopedKeyFor(YZBApplication.getCurrentUser().getName(), key);
+    }
+
+    private String scopedKeyFor(String name, String key) {
+        // Example: with a user named abc, key_send_gift_guide becomes
         // abc_key_send_gift_guide. With an empty name, the plain key is shared by every such user.
-        if (!TextUtils.isEmpty(YZBApplication.getCurrentUser().getName())) {
-            return YZBApplication.getCurrentUser().getName() + "_" + key;
+        if (!TextUtils.isEmpty(name)) {
+            return name + "_" + key;
         }
         return key;
+    }
+
+    /**
+     * Copies the per-user values from the old name to the new one. The old entries stay, because
+     * the stored "name" key may still hold the old name. Nothing is copied from or to an empty
+     * name, whose plain keys do not belong to a single user.
+     */
+    private void carryUserScopedValues(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)
+                || TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        carryFlag(editor, KEY_FIRST_RECHARGE_CLOSED, oldName, newName);
+        carryFlag(editor, KEY_SEND_GIFT_GUIDE, oldName, newName);
+        // The larger count wins: after abc -> xyz -> abc, a sum would count showings twice.
+        int oldCount = getInt(scopedKeyFor(oldName, KEY_VIDEO_FLOAT_SHOW_COUNT), 0);
+        String newCountKey = scopedKeyFor(newName, KEY_VIDEO_FLOAT_SHOW_COUNT);
+        if (oldCount > getInt(newCountKey, 0)) {
+            editor.putInt(newCountKey, oldCount);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies only a raised flag, so a flag already raised under the new name is never lowered.
+     */
+    private void carryFlag(SharedPreferences.Editor editor, String key, String oldName,
+            String newName) {
+        if (getBoolean(scopedKeyFor(oldName, key), false)) {
+            editor.putBoolean(scopedKeyFor(newName, key), true);
+        }
     }
 
     // 标记用户已看过送礼物引导，每个用户独立存储
     public void markSendGiftGuideShown() {
-        PreferenceStore.getInstance().putBoolean(userScopedKey("key_send_gift_guide"), true);
+        PreferenceStore.getInstance().putBoolean(userScopedKey(KEY_SEND_GIFT_GUIDE), true);
     }
 
     public boolean isSendGiftGuideShown() {
         // The scoped key is computed once, so the logged key is exactly the one that is read.
-        String customKey = userScopedKey("key_send_gift_guide");
+        String customKey = userScopedKey(KEY_SEND_GIFT_GUIDE);
         Log.i("Chosen", "是否已经显示sendGiftDialog的key：" + customKey);
         return PreferenceStore.getInstance().getBoolean(customKey, false);
     }
 
     // 累加当前用户的视频浮窗展示次数
     public void incrementVideoFloatShowCount() {
-        String key = userScopedKey("video_float_show_count");
+        String key = userScopedKey(KEY_VIDEO_FLOAT_SHOW_COUNT);
         // Read-modify-write: a stored 2 becomes 3, and an absent count becomes 1. apply() updates
         // the in-memory map at once, so a following getVideoFloatShowCount returns 3 even before
         // the disk write finishes.
@@ -379,7 +424,7 @@
 
     // 读取当前用户的视频浮窗累计展示次数
     public int getVideoFloatShowCount() {
-        return getInt(userScopedKey("video_float_show_count"), 0);
+        return getInt(userScopedKey(KEY_VIDEO_FLOAT_SHOW_COUNT), 0);
     }
 
 }
